In the share-pool list, a customer whose demand record holds no details gets a blank house-info line, while a customer with no record gets the no-demand text. Show that text for empty records too, so agents aren't left guessing. Customers with a location keep today's display.

The house-info line has two outcomes today. If `customerBean.demandInfo` is null, the row shows `str_no_buy_demand2`. Otherwise the assembled string is trimmed and handed to `tv_house_info` as it is, even when nothing has been put into it. A record that exists but carries no details therefore produces an empty line. To someone scanning the pool, that customer is in the same position as one with no record, yet the row says nothing.

The simplest rule would be to show the no-demand text whenever the trimmed string is empty. I don't want that, because the same record also feeds the location line through `bizcircleInfo`. A customer with a known location and nothing else would then show a place beside a statement that there is no demand, which contradicts itself. So the fallback needs both conditions: an empty house string and no location. The location test already exists as the condition that decides the visibility of `tv_location_info`, so I keep its result in a local `hasLocation` and use it for both lines, so that the two cannot drift apart.

Take a record with empty room, area, price and `bizcircleInfo`. The present lines set the house text to "" and hide the location; the new lines set it to the `str_no_buy_demand2` text, and the location stays hidden. With only price filled, as "300", the string is " 300" before the trim and "300" after it, and "300" is shown both before and after the change. With `bizcircleInfo` set to "Riverside" and the other parts empty, the house line is blank today and remains blank.

Checking after the trim matters: a price of a single space passes the earlier emptiness test but ends up as "", and it now gets the fallback as well. A `bizcircleInfo` of only spaces still counts as a location, exactly as the visibility check treats it now. The null branch needs no change. The house text is set on every path, so a reused row cannot keep an old value there. A test should pin down the null record, the empty record, the location-only record and the price-only record. The fragment that builds the adapter with `getPluginContext()` and itself is unaffected, since no signature changes.

@@ -63,9 +63,12 @@
 
         // sex 2 is female, anything else is shown as male
         viewHolder.tv_customer_sex.setText(customerBean.sex == 2 ? context.getString(R.string.newhouse_female) : context.getString(R.string.newhouse_male));
+        // Also decides below whether a demand without house details still says something.
+        final boolean hasLocation = customerBean.demandInfo != null
+                && !TextUtils.isEmpty(customerBean.demandInfo.bizcircleInfo);
         // INVISIBLE keeps the line's space when there is no location, so the row height stays the
         // same.
-        if (customerBean.demandInfo != null && !TextUtils.isEmpty(customerBean.demandInfo.bizcircleInfo)) {
+        if (hasLocation) {
             viewHolder.tv_location_info.setVisibility(View.VISIBLE);
             viewHolder.tv_location_info.setText(customerBean.demandInfo.bizcircleInfo);
         } else {
@@ -86,7 +89,14 @@
                 demandInfo += " " + customerBean.demandInfo.price;
             }
             demandInfo = demandInfo.trim();
-            viewHolder.tv_house_info.setText(demandInfo);
+            // A demand with no room, area, price or location tells as little as a missing one, so
+            // it gets the no-demand string too. With a location shown, that string would
+            // contradict it, so the line stays blank.
+            if (TextUtils.isEmpty(demandInfo) && !hasLocation) {
+                viewHolder.tv_house_info.setText(context.getResources().getString(R.string.str_no_buy_demand2));
+            } else {
+                viewHolder.tv_house_info.setText(demandInfo);
+            }
         } else {
             // Without any demand info, the row shows the no-demand string instead.
             viewHolder.tv_house_info.setText(context.getResources().getString(R.string.str_no_buy_demand2));
